The Save handler in the sample-type coefficient dialog spells out the same empty check, trailing-dot check and ", " join seven times, once per field, and the input filter is also applied field by field. Adding or reordering a sample type means editing every chain by hand. The seven fields should be handled uniformly, with identical validation, messages and saved text.

Today Save reads seven trimmed strings into separate locals. It then tests them in a seven-way `&&` chain of `!TextUtils.isEmpty(...)` and a second seven-way chain of `!...endsWith(".")`. Finally it concatenates them with `", "` between each pair. The filter setup repeats `setFilters(filter0)` once per field in the same way. Each new sample type needs a new line in five separate places. A slip in any one of them, such as a missing `&&` term or a wrong separator, still compiles and quietly drops a check or corrupts the saved format.

I want the fields handled as one ordered group. For the filters, a local array of the seven EditTexts and a loop are enough. In Save, I build the same array at click time from the static fields, so it reads exactly the views the current code reads. A loop collects the trimmed texts into a `String[]`. Then one loop checks for empties and a second loop checks for trailing dots. Each loop shows its toast and returns early. The join becomes `TextUtils.join(", ", values)`, which is already available through the imported `TextUtils`. I keep the nested if/else shape out of it, because early returns express "show a toast and keep the dialog open" more directly. I do not capture a single shared array across both places. That would change which views Save reads if `showCoefEdit` is called again, since the static fields are rebound on each call.

The order of checks must stay the same. Every field is first checked for emptiness, and only then for a trailing dot. So input where one field is empty and another ends in "." still gets the coef_empty toast, as it does now. The array order must match the order used when splitting `coef` so that the saved string round-trips. On success the message is still sent before the dismiss. A test should pin down the exact saved string and which toast wins when both problems are present.

For example, fields holding "1", "1", "1.5", "1", "1", "1", "1" give "1, 1, 1.5, 1, 1, 1, 1" both before and after. If urine holds "12." and the rest are filled, both versions show qc_endWithPoint and post nothing. If serum is empty and swab holds "3.", both versions show coef_empty.

@@ -130,13 +130,10 @@
 		}};
 		
 		
-		etSerum.setFilters(filter0);
-		etWholeBlood.setFilters(filter0);
-		etUrine.setFilters(filter0);
-		etExcrement.setFilters(filter0);
-		etQc.setFilters(filter0);
-		etSwab.setFilters(filter0);
-		etOther.setFilters(filter0);
+		EditText[] coefFields = {etSerum, etWholeBlood, etUrine, etExcrement, etQc, etSwab, etOther};
+		for (EditText et : coefFields) {
+			et.setFilters(filter0);
+		}
 		
 		btnSave = (Button) view.findViewById(R.id.btnSure);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -157,61 +154,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				String serum = etSerum.getText().toString().trim();
-				String wholeblood = etWholeBlood.getText().toString().trim();
-				String urine = etUrine.getText().toString().trim();
-				String excrement = etExcrement.getText().toString().trim();
-				String qc = etQc.getText().toString().trim();
-				String swab = etSwab.getText().toString().trim();
-				String other = etOther.getText().toString().trim();
+				EditText[] fields = {etSerum, etWholeBlood, etUrine, etExcrement, etQc, etSwab, etOther};
+				String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					values[i] = fields[i].getText().toString().trim();
+				}
 				
 				// An empty field shows the coef_empty toast and keeps the dialog open.
-				if (!TextUtils.isEmpty(serum)&&
-					!TextUtils.isEmpty(wholeblood)&&
-					!TextUtils.isEmpty(urine)&&
-					!TextUtils.isEmpty(excrement)&&
-					!TextUtils.isEmpty(qc)&&
-					!TextUtils.isEmpty(swab)&&
-					!TextUtils.isEmpty(other)) {
-					
-					// The filter accepts a trailing dot such as "12.", so it is rejected here with
-					// the qc_endWithPoint toast.
-					if (!serum.endsWith(".")&&
-						!wholeblood.endsWith(".")&&
-						!urine.endsWith(".")&&
-						!excrement.endsWith(".")&&
-						!qc.endsWith(".")&&
-						!swab.endsWith(".")&&
-						!other.endsWith(".")) {
-						
-						// Example: "1, 1, 1.5, 1, 1, 1, 1", the same order and form that
-						// showCoefEdit splits.
-						String saveCoef = serum + ", " +
-										  wholeblood + ", " +
-										  urine + ", " +
-										  excrement + ", " +
-										  qc + ", " +
-										  swab + ", " +
-										  other;
-						
-						Message save = new Message();
-						save.what = MSG_SAVE_COEF;
-						save.obj = saveCoef;
-						
-						// The message is posted before the dialog is dismissed.
-						handler.sendMessage(save);
-						
-						budiler.dismiss();
-						((BaseSubActivity)context).performACTION_DOWN();
-						
-					}
-					else {
-						ToastUtils.show(context, context.getString(R.string.qc_endWithPoint));
+				for (String value : values) {
+					if (TextUtils.isEmpty(value)) {
+						ToastUtils.show(context, context.getString(R.string.coef_empty));
+						return;
 					}
 				}
-				else {
-					ToastUtils.show(context, context.getString(R.string.coef_empty));
+				
+				// The filter accepts a trailing dot such as "12.", so it is rejected here with
+				// the qc_endWithPoint toast.
+				for (String value : values) {
+					if (value.endsWith(".")) {
+						ToastUtils.show(context, context.getString(R.string.qc_endWithPoint));
+						return;
+					}
 				}
+				
+				// Example: "1, 1, 1.5, 1, 1, 1, 1", the same order and form that
+				// showCoefEdit splits.
+				String saveCoef = TextUtils.join(", ", values);
+				
+				Message save = new Message();
+				save.what = MSG_SAVE_COEF;
+				save.obj = saveCoef;
+				
+				// The message is posted before the dialog is dismissed.
+				handler.sendMessage(save);
+				
+				budiler.dismiss();
+				((BaseSubActivity)context).performACTION_DOWN();
 			}
 		});
 
